Once a sound has been started through the sound service's binder, nothing can stop it. Every call creates its own player, and that player is only let go when the sound finishes or fails. A user who leaves the sound screen, or wants a long or streamed sound to end, has to wait it out. Sounds even keep going after the service itself is destroyed. The binder should let callers stop every sound it has started, including ones still preparing, and tell how many are still active. The service should silence any leftovers when it is destroyed. Overlapping playback must keep working as it does now.

Today startSound builds a new MediaPlayer, sets the data source when the url is not null, and calls prepareAsync. It then registers listeners. The prepared listener logs and starts playback, and the completion listener releases the player. The buffering listener logs progress and duration. The local variable is the only reference the binder ever holds to the player, so once startSound returns there is no handle left. The player can only end itself through onCompletion, which the comment says also covers the error path. The header comment states this openly: nothing stops an earlier player, and overlapping calls each keep their own.

That is the gap. The fragment holding the SoundBinder can start sounds but has no way to end them. A streamed or long sound keeps playing after the user has moved on. The service returns START_STICKY and can be torn down and rebuilt. It has no onDestroy, so a player that is mid-stream when the service dies is never released by anyone but its own completion.

I want the binder to remember every player it has started and not yet finished. It will keep an activePlayers list, guarded by its own monitor. Each player is added right after prepareAsync, and the completion listener removes it just before mp.release(). On top of that list I add two public methods. stopAllSounds releases every tracked player and empties the list. getActiveSoundCount reports how many players are still preparing or playing. The service gets an onDestroy that calls soundBinder.stopAllSounds() before super.onDestroy(). That is safe because onCreate always builds the binder first, as the existing field comment already relies on.

There are simpler options. One is a single "current player" field, where each startSound stops the previous sound. That would change behaviour the header documents and callers may depend on, since today two calls give two sounds that overlap. Another is a field that only remembers the latest player, but then stopping would silence only the newest sound and leave older ones playing. A list keeps overlapping playback exactly as it is and still lets a caller silence everything in one call.

For stopping I use release() rather than stop(). A player can be caught while it is still preparing, because prepareAsync has returned but onPrepared has not run yet. stop() is not a valid transition from that state, but release() is valid in any state and also ends playback. After release, the player posts no further callbacks. So onPrepared never calls start() on a released player, and onCompletion does not fire a second time for it.

Threading needs care. Completion callbacks run on the looper of the thread that created the player, and callers of the binder may use another thread. So every touch of activePlayers is synchronized on the list itself. stopAllSounds copies the list and clears it inside the lock, then releases the copies outside it, so no lock is held across native calls. A given player therefore ends up on exactly one release path. If the completion listener removes it first, the copy in stopAllSounds no longer contains it. If stopAllSounds takes it first, remove in onCompletion simply returns false, and in practice the callback will not arrive after release anyway.

Where the add happens matters for failures. If setDataSource throws an IOException, the exception still propagates to the caller as the javadoc says. The player is never tracked in that case, so this path behaves as it does now. The same holds when a null url skips setDataSource and prepareAsync then fails. Only players whose preparation actually started enter the list, which matches what "active" should mean. I extend the startSound javadoc to say this.

Take two calls, startSound("a.mp3") and then startSound("b.mp3"), both to valid sources. Under the present lines both sounds prepare and play side by side, and the caller has no way to ask about or stop either. Under the new lines they still play side by side. getActiveSoundCount() returns 2 while both are going. If "a.mp3" finishes first, its onCompletion drops the count to 1. A call to stopAllSounds() then releases "b.mp3" at once, and the count reads 0.

Now a long stream that is still buffering when the service is destroyed. The buffering listener is still logging percentages. Today nothing touches that player, and it keeps going until it completes or errors. With the change, onDestroy releases it, the logs stop, and no sound outlives the service. When stopAllSounds runs with nothing active, the copy is empty and nothing happens. Calling it twice in a row is therefore harmless.

Besides the new methods and onDestroy, a few comments change. The header sentence about nothing stopping an earlier player becomes false, so I rewrite it to describe the tracking and the cleanup on destroy. The completion listener comment gains that the player also stops being tracked there. The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing in the caller-facing surface changes shape. SoundBinder keeps its name, startSound keeps its signature and exceptions, and the cast in the service connection and the field in the fragment still compile unchanged.

The encoded string tables and their decode helpers in the listeners stay as they are. The logging calls in onPrepared and onBufferingUpdate also stay, and so do the setScreenOnWhilePlaying call and START_STICKY. Those are outside what this feature touches.

A test should pin down several things. getActiveSoundCount rises by one per successful startSound and falls by one on each completion. stopAllSounds brings it to zero even while a player is still preparing, and no onPrepared start follows afterwards. A failing setDataSource leaves the count unchanged and still throws. Destroying the service releases whatever was active. An instrumented test with a short local clip and a slow or unreachable stream would cover both the completing and the preparing cases.

@@ -2,9 +2,10 @@
  * Bound service whose binder plays a sound from a URL or path, using a new MediaPlayer for each
  * call. startSound sets the data source, starts asynchronous preparation and registers listeners.
  * Playback starts in onPrepared, buffering progress and duration are logged, and the player
- * releases itself on completion. Nothing stops an earlier player, so overlapping calls each keep
- * their own player. The service builds its binder once in onCreate and returns that same instance
- * from every onBind.
+ * releases itself on completion. Overlapping calls each keep their own player. The binder tracks
+ * every player it has started until that player completes, so callers can stop all sounds at once,
+ * and the service stops any that remain when it is destroyed. The service builds its binder once in
+ * onCreate and returns that same instance from every onBind.
  */
 package com.dorvalia.battery.service;
 
@@ -17,6 +18,8 @@
 import com.dorvalia.common.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundService extends Service {
     /**
@@ -42,10 +45,48 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases players still preparing or playing, so no sound outlives the service.
+        soundBinder.stopAllSounds();
+        super.onDestroy();
+    }
+
     public static class SoundBinder extends Binder {
        /**
+        * Players started by startSound that have not completed or been stopped yet. Guarded by
+        * its own monitor, since completion callbacks and callers may run on different threads.
+        */
+       private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+       /**
+        * Stops every sound started by this binder, including ones still preparing, and releases
+        * their players. Sounds that have already completed are unaffected.
+        */
+       public void stopAllSounds() {
+           List<MediaPlayer> players;
+           synchronized (activePlayers) {
+               players = new ArrayList<MediaPlayer>(activePlayers);
+               activePlayers.clear();
+           }
+           for (MediaPlayer player : players) {
+               player.release();
+           }
+       }
+
+       /**
+        * Returns how many sounds started by this binder are still preparing or playing.
+        */
+       public int getActiveSoundCount() {
+           synchronized (activePlayers) {
+               return activePlayers.size();
+           }
+       }
+
+       /**
         * An IOException from setDataSource propagates to the caller. A null url skips
-        * setDataSource, so preparation starts with no source set.
+        * setDataSource, so preparation starts with no source set. The player is tracked once
+        * preparation has started, so stopAllSounds can cut it short.
         */
        public void startSound(String url) throws IOException {
            MediaPlayer mediaPlayer = new MediaPlayer();
@@ -53,6 +94,9 @@
                mediaPlayer.setDataSource(url);
            }
            mediaPlayer.prepareAsync();
+           synchronized (activePlayers) {
+               activePlayers.add(mediaPlayer);
+           }
 
            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                private static short[] encodedStrings = {-27958, -27917, -27915, -27905, -27911, -12898, -1543, -2277, -9110, -15526,
@@ -77,10 +121,14 @@
                    return new String(chars);
                }
            });
-           // The player is released once the sound has played, or after an error ends it.
+           // The player is released and no longer tracked once the sound has played, or after an
+           // error ends it.
            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                @Override
                public void onCompletion(MediaPlayer mp) {
+                   synchronized (activePlayers) {
+                       activePlayers.remove(mp);
+                   }
                    mp.release();
                }
            });
